The longitudinal acceleration value can only be read and written as a raw number in steps of 0.1 m/s^2, where 161 means "not available". Anyone working in m/s^2 has to scale by hand and remember the marker, or a missing acceleration turns into a believable 16.1 m/s^2. Let callers read the acceleration in m/s^2 with a missing value clearly distinguishable, set it in m/s^2, and create a standalone value directly from such a figure. Figures that are not a number or do not fit must be refused, never stored as "not available". Raw access stays as it is.

The type carries a whole number whose unit is 0.1 m/s^2, and the constants say so in their comments: -25 means 2.5 m/s^2 backward. What it lacks is any operation that speaks in that unit. The accessor at the end of the interface, longValue(), simply returns getValue(), so whoever reads it gets the raw count of steps and has to know the scale from the documentation.

The awkward part is the top of the range. MAX and UNAVAILABLE are both 161, and the comment on MAX warns that this number means "not available" rather than 16.1 m/s^2. A plain division by ten therefore gives a wrong answer for exactly one input, and a quiet one: 16.1 looks like a strong but conceivable acceleration. The same trap exists when writing, since 16.1 multiplied by ten and rounded is 161, which is inside the annotated range and would go through as the marker.

Two inputs show the difference. With a raw value of -25, longValue() gives -25 today and keeps doing so, while the new read in m/s^2 gives an OptionalDouble holding -2.5. With a raw value of 161, longValue() gives 161, which a caller dividing by ten takes for 16.1; the new read gives an empty OptionalDouble. The missing case then has to be handled before any arithmetic is possible.

I choose OptionalDouble over returning NaN for the missing case. NaN would also avoid the false 16.1, but it slips through sums and makes comparisons false without anyone noticing, which only moves the silent mistake further along. An exception on reading is no better, because a missing acceleration is a legitimate state of this value and not an error. The standard library type says what is meant and costs one import.

For writing, I convert with Math.round on the figure times ten and check the result before handing it to setValue. An input of 2.5 becomes 25 and 1.234 becomes 12, so the finer digits are lost, as they must be with this resolution. Checking after rounding matters: what decides whether a figure fits is the step that would be stored. So 16.04 rounds to 160 and is accepted, while 16.1 rounds to 161 and is refused with an IllegalArgumentException. At the other end, -16.0 becomes -160 and is allowed.

NaN needs its own test. Math.round turns it into 0, so without the extra condition a failed computation would be stored as an acceleration of exactly zero, which is worse than an error. Infinities need nothing special, because Math.round maps them to the extremes of long and the bounds catch those. The check runs before setValue is called, so a refused figure does not touch the value already held.

Clamping to the nearest limit would be the other obvious policy. I decide against it because nothing in these constants says that 160 or -160 stands for "this much or more", and inventing that meaning here would put a claim into the data that the sender never made. A caller who wants clamping can do it openly before setting. Likewise I do not let NaN mean "not available": that state can still be written deliberately through the raw value with UNAVAILABLE.

The upper bound deserves a name of its own. MAX cannot serve, since it includes the marker, and writing UNAVAILABLE minus one at the point of use would hide the intent. MAX_AVAILABLE, 160, states the largest number that is still an acceleration, and it sits directly beside the two constants it has to be distinguished from. The scale becomes a double constant as well, so reading and writing share one factor and the division on reading is not an integer division that would cut -25 down to -2.

Creation gets a separate static method with the unit in its name, not another overload of create. A create taking a bare double would not tell the reader which unit is meant, and the unit is the whole point here. It builds on the create() without arguments, so it suits standalone values. Container code such as the trajectory point already creates its value with a level and a config; there the new write in m/s^2 can be called on the instance it holds. Those calls keep their signature and behaviour, and because the instance methods have default bodies, the implementing class probably needs no change.

Tests should pin down both directions: -25 reads as -2.5, 0 reads as a present 0.0, 160 reads as 16.0 and 161 reads as empty. For writing, 2.5 stores 25, -16.0 stores -160 and 16.04 stores 160, while 16.1, -16.1, NaN and both infinities throw and leave an earlier value alone. One more case should confirm that the creation method yields a value that reads back what was given. I would also keep a check that longValue() still returns 161 for a missing acceleration, since raw access must not shift.

@@ -1,4 +1,6 @@
 package de.normebex.ts.v2x.kism.wind.mcm_v3.ITS_Container;
+
+import java.util.OptionalDouble;
 
 import a.Config;
 import a.ann.Range;
@@ -8,6 +10,8 @@
 /**
  * The {@link LongitudinalAccelerationValue} used together with the {@link AccelerationConfidence} to represent the
  * longitudinal acceleration.
+ * <p>
+ * The value is kept in steps of 0.1 m/s^2. Use the {@code metersPerSecondSquared} methods to work in m/s^2.
  */
 @b.Integer
 @Range(min = LongitudinalAccelerationValue.MIN, max = LongitudinalAccelerationValue.MAX)
@@ -29,6 +33,14 @@
      */
     final long MAX = 161L;
     final long UNAVAILABLE = 161L;
+    /**
+     * Largest value that still is an acceleration, so 160 means 16.0 m/s^2.
+     */
+    final long MAX_AVAILABLE = 160L;
+    /**
+     * Number of 0.1 m/s^2 steps in 1 m/s^2.
+     */
+    final double STEPS_PER_METER_PER_SEC_SQUARED = 10.0;
     /**
      * Unit is 0.1 m/s^2, so -25 means 2.5 m/s^2 backward.
      */
@@ -65,6 +77,20 @@
     {
         // Stores deepness + 1 relative to the level passed in.
         return new LongitudinalAccelerationValueSerial(deepness + 1, config);
+    }
+
+    /**
+     * Create an {@link LongitudinalAccelerationValue} like {@link #create()} that holds the given acceleration.
+     *
+     * @param x the acceleration in m/s^2, negative for backward
+     * @return the instance
+     * @throws IllegalArgumentException if the acceleration is not a number or does not fit the value range
+     */
+    static LongitudinalAccelerationValue createFromMetersPerSecondSquared( double x )
+    {
+        LongitudinalAccelerationValue value = create();
+        value.metersPerSecondSquared(x);
+        return value;
     }
 
     /**
@@ -118,4 +144,36 @@
     {
         return getValue();
     }
+
+    /**
+     * Gets the acceleration in m/s^2, negative for backward.
+     *
+     * @return the acceleration, or empty if the value is {@link #UNAVAILABLE}
+     */
+    public default OptionalDouble metersPerSecondSquared()
+    {
+        long steps = longValue();
+        if( steps == UNAVAILABLE )
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(steps / STEPS_PER_METER_PER_SEC_SQUARED);
+    }
+
+    /**
+     * Sets the acceleration in m/s^2, rounded to the nearest step of 0.1 m/s^2.
+     *
+     * @param x the acceleration in m/s^2, negative for backward
+     * @throws IllegalArgumentException if the acceleration is not a number or does not fit the value range
+     */
+    public default void metersPerSecondSquared( double x )
+    {
+        long steps = Math.round(x * STEPS_PER_METER_PER_SEC_SQUARED);
+        // Math.round turns NaN into 0, and 161 would be stored as "not available".
+        if( Double.isNaN(x) || steps < MIN || steps > MAX_AVAILABLE )
+        {
+            throw new IllegalArgumentException("Acceleration out of range: " + x + " m/s^2");
+        }
+        setValue(steps);
+    }
 }
